On the same-frame info screen, the related-videos list says nothing lasting about its first page. While it loads, when it fails or the device is offline, and when there are no related works, the user sees at most a toast and then blank space. Show a line under the sort tabs that says which case applies and, after a failure or when offline, reloads on tap. It must always describe the latest reload: late answers or errors from an earlier one are ignored silently. Scrolling to the bottom should only continue a list whose first page has loaded. Existing toasts for the current load stay.

The list has three outcomes for its first page that the user cannot tell apart once a toast fades. In loadPage, a failure shows the load_fail toast and clears loading. In refreshList, an offline device gets the toast 请检查网络是否连接 and an early return. An empty or null result does nothing at all after the refresh branch has emptied the list. In all three cases the area below the tabs can simply stay blank, and while a request is running there is no sign of it either.

What I want is one line of text belonging to the list, placed where the eye already is after choosing a sort: directly under the tabs. It says that the page is loading, that there are no related works, or that loading did not succeed, and in the last case it can be tapped. Once videos arrive it disappears, because the videos speak for themselves.

For placement, the header is the natural host. addHeader already inflates the header view and puts it in a FrameLayout that becomes the item view. I keep that FrameLayout and place a vertical LinearLayout inside it, holding the header view and then a TextView. Adding the text as a second child of the FrameLayout directly would draw it over the cover, since a FrameLayout stacks its children on top of each other.

The alternative is a separate row in the adapter, either a second header or a fake item. I reject it because the insertion arithmetic depends on positions: a refresh announces its items from position 1, and a later page from the item count taken beforehand. An extra row that comes and goes would shift both. Keeping the line inside the existing header leaves the number of rows alone, so notifyItemRangeInserted keeps receiving the right range.

The text could also live in the layout file, but that would spread a small feature across another resource. Building one TextView in code is short, and the colour c_000000_80 is already a resource of the app. The padding is computed from the display density, so 24 units become 72 pixels at density 3.

The line is only honest if it always describes the latest reload, and the present callbacks do not guarantee that. Suppose the first page for sort "1" is in flight and the user switches to sort "2". refreshList sends a second request without regard to the first. If the first one then fails, its onFailure clears loading and shows a toast although the second is still running. With a status line added naively, the user would read a failure message over a list that is about to load.

So each refreshList raises a counter, and loadPage captures its value in a final local. Both callbacks compare the captured value with the current one and return early when they differ. In the example, the first request carries 1 and the counter stands at 2, so its failure is dropped: no toast, no change to loading, no change to the text. The second request carries 2 and is handled normally. A late success is dropped as well, so it can no longer replace the list with videos of the wrong sort.

Comparing the captured sort with sortType looks simpler, but it misses a quick switch from "1" to "2" and back to "1". There the oldest request has the same sort as the newest and would pass the check. A counter separates the two. It only moves in refreshList, not for later pages, because those continue the same list and the loading flag already keeps them to one at a time.

Dropping stale callbacks has a consequence for loading. If the old callback no longer clears the flag, and the refresh happens offline so that no new request is sent, the flag would stay true until a later refresh is answered, and the scroll listener would load nothing until then. That is why refreshList itself sets loading to false right after raising the counter; loadPage sets it back to true when it actually sends something. The field's comment has to say this too, as does the one claiming that an offline refresh leaves the flag untouched.

The scroll listener needs one more condition. Today it calls loadPage(false, sortType) whenever nothing is in flight, even with an empty cursor. Take an offline refresh: lastId is "" and the old videos stay on screen. If the connection returns and the user scrolls down, the present code requests with "" as cursor, receives a first page, and treats it as a continuation, so it is appended after the old videos. If the sort changed in between, two sorts end up mixed in one list.

With the new condition, an empty lastId means there is no loaded first page to continue from, and the listener does nothing. The retry moves to the visible line, which goes through refreshList(true) and therefore replaces the list properly. I considered letting the listener start a refresh itself, but an empty result leaves the cursor empty as well, and each arrival at the bottom would then ask the server the same question again. A later page that fails keeps its cursor, so scrolling still retries it.

Whether the line can be tapped depends on its text. For the loading and the empty text, setClickable(false) keeps a tap from sending anything, which also prevents a second request while the first is on its way. For a failure or the offline case it is true. The order matters here: setOnClickListener makes a view clickable on its own, so the listener is attached once when the view is built, and the flag is set afterwards each time a text is shown. The view starts as GONE.

The existing toasts stay for the load that still counts: the offline one in refreshList and load_fail in onFailure. A later page that fails also still shows its toast, but it does not touch the line, because the list above it already has videos. The activity that hosts this screen creates the fragment through newInstance(), and nothing about that call changes. The view is created in addHeader, and the first refreshList probably runs after the header is in place, since the adapter has to exist by then as well.

A test should pin down the states rather than the looks. A first page with null or zero results shows 暂无相关作品 and ignores taps; a failed one shows 加载失败，点击重试 and a tap sends one request with an empty cursor; a page with one video hides the line. The offline refresh should show its own text and leave loading false. Most valuable is the ordering case: start two refreshes, let the first answer after the second, and check that the list, the cursor and the line all come from the second. Finally, reaching the bottom with an empty cursor should send nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,10 +117,20 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Set when a page request is sent and cleared in both callbacks, so the scroll listener starts
-     * at most one page request at a time.
+     * Set when a page request is sent and cleared by its callbacks or by the next refreshList, so
+     * the scroll listener starts at most one page request at a time.
      */
     private boolean loading = false;
+    /**
+     * Raised by every refreshList; a page callback that carries an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Line below the sort tabs that tells how the first page of the list stands; hidden once there
+     * are videos to show.
+     */
+    private TextView listStatusView;
     SameFrameInfoAdapter adapter;
     /**
      * Holds every page loaded since the last refresh; the whole list is handed to adapter.setItems
@@ -188,9 +199,11 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // Skips bottom events while a page is still in flight; a page that fails can be
-                // retried by scrolling to the bottom again.
-                if (!loading)
+                // Skips bottom events while a page is still in flight; a later page that fails can
+                // be retried by scrolling to the bottom again. An empty cursor means there is no
+                // first page to continue from, and reloading that is left to the status line and
+                // the tabs.
+                if (!loading && !TextUtils.isEmpty(lastId))
                     loadPage(false, sortType);
             }
         });
@@ -240,15 +253,20 @@
         // The cursor is reset before the check below, so even an offline refresh forgets the old
         // position.
         lastId = "";
+        // A page still in flight becomes stale here. Its callbacks will be dropped and can no
+        // longer clear the loading flag, so the flag is cleared now.
+        listGeneration++;
+        loading = false;
 
         if (refresh && mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
         }
 
-        // When offline no request is sent, the loading flag is left untouched and the current list
-        // stays on screen.
+        // When offline no request is sent and the current list stays on screen, with the status
+        // line offering the retry.
         if (!NetWorkHelper.isNetworkAvailable(GlobalApplication.getAppContext())) {
             ToastUtil.getInstance().showToast5("请检查网络是否连接");
+            showListStatus("网络未连接，点击重试", true);
             return;
         }
         loadPage(true, sortType);
@@ -256,9 +274,18 @@
 
     private void loadPage(final boolean refresh, String sort) {
         loading = true;
+        final int generation = listGeneration;
+        // Only the first page is announced; later pages load below videos already on screen.
+        if (refresh) {
+            showListStatus("加载中…", false);
+        }
         ApiRequestHelper.getInstance().requestWithCallback((BaseActivity) activity, ApiRequestHelper.getBasicService2().getSameFrameList(videoId, sort, lastId), new SimpleResponseCallback<List<VideoModel>>() {
             @Override
             public void onSuccess(List<VideoModel> result, ResponseCallback.ResponseInfo responseInfo) throws Exception {
+                // The list was refreshed after this page was requested, so the page is out of date.
+                if (generation != listGeneration) {
+                    return;
+                }
                 loading = false;
                 // On refresh both the local list and the adapter are emptied before the new page
                 // is appended, so results of the previous sort disappear.
@@ -291,15 +318,63 @@
                         }
                         adapter.notifyItemRangeInserted(pos, result.size());
                     }
+                    if (refresh) {
+                        hideListStatus();
+                    }
+                } else if (refresh) {
+                    showListStatus("暂无相关作品", false);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) throws Exception {
+                // A newer refresh reports its own outcome.
+                if (generation != listGeneration) {
+                    return;
+                }
                 ToastUtil.getInstance().showToast4(getString(R.string.load_fail), Toast.LENGTH_SHORT);
                 loading = false;
-            }
-        });
+                // A later page that fails keeps its cursor and is retried by scrolling, so only the
+                // first page needs the retry line.
+                if (refresh) {
+                    showListStatus("加载失败，点击重试", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the hidden status line. A tap reloads the first page, but only while showListStatus
+     * has made the line clickable.
+     */
+    private TextView createListStatusView() {
+        TextView statusView = new TextView(getContext());
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(getContext().getResources().getColor(R.color.c_000000_80));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList(true);
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Shows the given text below the sort tabs; retry decides whether a tap on it reloads the list.
+     */
+    private void showListStatus(String text, boolean retry) {
+        listStatusView.setText(text);
+        listStatusView.setClickable(retry);
+        listStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        listStatusView.setVisibility(View.GONE);
     }
 
     private void addHeader(RecyclerView rv) {
@@ -315,7 +390,16 @@
         newTab = headerView.findViewById(R.id.tv_new);
 
         FrameLayout fl = new FrameLayout(getContext());
-        fl.addView(headerView);
+        // The status line sits inside the header item, below the tabs, so it takes no row of its
+        // own and the positions announced by loadPage stay right.
+        listStatusView = createListStatusView();
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(headerView);
+        column.addView(listStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fl.addView(column, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // RecyclerView.ViewHolder is abstract, so an anonymous subclass is needed to wrap the
         // frame.
         RecyclerViewHeaderAdapter.HeaderHolder headerHolder = new RecyclerViewHeaderAdapter.HeaderHolder(0, new RecyclerView.ViewHolder(fl) {
